When a traveller arrives where no gate exists, a new 2 by 3 gate is built right at their position and nothing else is touched. Underground they end up walled in on both faces of the gate, and in open air there is nothing to step onto. A freshly built arrival gate should come with clear space and a floor on both faces, so the traveller can walk away from it.

In getPortalInfo, when the 33 by 33 by 33 scan finds no portal cell, the code calls frame with build true at the entity's block position, along Direction.EAST, with w 2 and h 3. That writes the elfiblok border and the six portal cells in a single plane and nothing more. The cells directly in front of and behind the opening keep whatever was there. Portal cells have no collision, so the entity lands inside the opening. If the surroundings are stone it is boxed in, and its only move is back into the portal. If the surroundings are air it stands on nothing but the bottom frame row, which is only as wide as the gate.

I want the build branch to also prepare both faces of the new gate. For each of the w opening columns, on each side across the plane, the h cells at opening height are set to air. The cell below each of those is set to elfiblok, but only if it is empty. That way existing ground is left alone and a floor appears only where one is missing. I am putting this in a separate private static helper instead of folding it into frame. frame is also the validator behind portalSpawn, and its two-pass check-then-write logic should not start touching cells outside the rectangle when a player lights a gate by hand. Only the arrival path calls the new helper, so lighting a gate with the item works exactly as it does now. The helper works out the cross direction from dir's axis, using only m_122434_ and m_122424_ as the file already does, so it would also be correct for a SOUTH-plane gate, even though getPortalInfo builds only EAST ones. The air state comes from Blocks, which needs a new import.

The helper leaves the frame alone. It covers columns 0 to w - 1 and rows -1 to h - 1, one step across the plane on each side, while all of frame's cells, including its sides at i = -1 and i = w and its top at j = h, lie in the plane itself. It writes with flag 18, the same flag frame uses. The path where an existing gate is found does not change, and neither does the returned PortalInfo position.

Take an entity arriving at (100, 40, 200) deep in stone. Today the gate fills x 100 to 101, y 40 to 42 at z 200, with elfiblok around it, and the stone at z 199 and z 201 stays. With the helper, those twelve cells (2 columns, 3 rows, 2 sides) become air. The floor cells at y 39 are stone, not empty, so they are left as they are. If the same arrival happens in open air at y 120, today there is no floor at all. Now four elfiblok are placed at y 119, at x 100 to 101 and z 199 and 201.

A test should build an arrival gate inside a solid block region and check the twelve cleared cells. It should build one in empty space and check the four floor cells. It should also confirm that portalSpawn on a valid elfiblok frame still changes nothing outside the rectangle.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -75,6 +76,22 @@
 		return true;
 	}
 
+	// Gives a built gate room to walk out: on both faces, the h cells above each of the w opening
+	// columns are cleared to air, and the cell below them gets elfiblok only if it is empty.
+	private static void landing(LevelAccessor world, BlockPos corner, Direction dir, int w, int h) {
+		BlockState elfi = FafaModBlocks.ELFIBLOK.get().m_49966_();
+		BlockState air = Blocks.f_50016_.m_49966_();
+		Direction across = dir.m_122434_() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+		for (Direction side : new Direction[]{across, across.m_122424_()})
+			for (int i = 0; i < w; i++) {
+				BlockPos base = corner.m_5484_(dir, i).m_121945_(side);
+				if (world.m_46859_(base.m_7495_()))
+					world.m_7731_(base.m_7495_(), elfi, 18);
+				for (int j = 0; j < h; j++)
+					world.m_7731_(base.m_7918_(0, j, 0), air, 18);
+			}
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState near, LevelAccessor world, BlockPos pos, BlockPos nearPos) {
 		Direction.Axis axis = facing.m_122434_();
@@ -105,8 +122,11 @@
 				for (int z = -16; z <= 16; z++)
 					if (found == null && level.m_8055_(at.m_7918_(x, y, z)).m_60713_(this))
 						found = at.m_7918_(x, y, z);
-		if (found == null)
+		// A gate built here also gets cleared space and a floor on both faces.
+		if (found == null) {
 			frame(level, found = at, Direction.EAST, 2, 3, true);
+			landing(level, found, Direction.EAST, 2, 3);
+		}
 		return new PortalInfo(Vec3.m_82539_(found), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 	}
 }
